The five logging extension functions each work out the log tag for themselves, with the same reflection expression written out every time. The rule behind it, that the tag is the receiver's runtime class name, is explained at `logDebug` and only referred back to elsewhere. A later change to the rule could easily miss one level. Each forwarding call is also one line of over a hundred characters, so it is hard to see that only the level differs. State the tag rule once and make the five calls easy to compare. Callers and logged values must stay the same.

Each of the five functions forwards to the `AppLogger` method for its level and passes `this::class.java.simpleName` as the first argument, then `message`, then `metadata` as `callSiteInfo`, then `throwable`. The tag expression is therefore written five times, although it is one decision: logs are labelled with the simple name of the receiver's runtime class.

The comments show the cost of that repetition. `logDebug` carries the real explanation, that a subclass calling an inherited method logs under the subclass name. `logInfo` says it is tagged like `logDebug`, and `logWarning` says it follows the same tag rule. `logFatal` and `logError` have comments about other things and say nothing about the tag. The rule is kept consistent only by people remembering to edit five places and to keep the cross-references true.

I will give the rule one home: a private extension property on `Any` called `logTag`, whose getter returns `this::class.java.simpleName`. The explanation from `logDebug` moves into its KDoc, and the comments in `logInfo` and `logWarning` go, because they only point back at `logDebug`. The comment in `logFatal` that nothing stops the process, and the one in `logError` about the throwable and the default metadata, describe other behaviour and are still true, so they stay.

I considered going further and routing all five functions through one helper that takes the level or a reference to the `AppLogger` method. A level parameter would need a `when` containing the same five calls, so the repetition would only move. A method reference would tie this code to the exact parameter order and types of the `AppLogger` methods, whereas the present calls name `callSiteInfo` and `throwable`. Sharing only the tag removes the part that is really duplicated and keeps each function a direct call to its own level.

The calls also become one argument per line with a trailing comma, the way the parameter lists above them are already written. Today each is a single line of over a hundred characters, and the method name, the only part that differs, is easy to overlook. Laid out vertically, the five blocks can be compared at a glance, and a wrong argument in one of them would stand out.

The runtime class has to survive the move. The property is declared on `Any`, but `this::class` on an instance gives the class of the object, not the declared receiver type. Suppose `UserRepository` extends `BaseRepository`, and an inherited method calls `logInfo("loaded")` on a `UserRepository` instance. The present line passes "UserRepository" as the tag, "loaded" as the message, an empty map and a null throwable. With `logTag` the getter runs on the same instance and returns "UserRepository", and the other three arguments are unchanged. An anonymous object has an empty simple name on the JVM, so `logError("failed")` called on one passes an empty tag today and will still do so. That may deserve its own decision, but changing it here would alter what is logged.

Nothing changes for callers. The five function names, their parameters and their defaults remain, and `logTag` is private to the file, so it does not show up as an extra member on every object in code completion elsewhere. It is a computed getter with no stored state, so it is evaluated on each call, exactly as the inline expression is now.

A test should pin the tag for every level, since a slip in one of them is the risk being removed. For each of the five functions, calling it on a subclass instance from a method defined in the base class should deliver the subclass's simple name, along with the given message, metadata and throwable. One case with only a message should confirm the empty map and the null throwable. How to observe this depends on what `AppLogger` offers for capturing output, which still has to be checked.

@@ -12,9 +12,12 @@
     metadata: Map<String, String> = emptyMap(),
     throwable: Throwable? = null,
 ) {
-    // The tag is the receiver's runtime class, so a subclass calling an inherited method logs
-    // under the subclass name.
-    AppLogger.logDebug(this::class.java.simpleName, message, callSiteInfo = metadata, throwable = throwable )
+    AppLogger.logDebug(
+        logTag,
+        message,
+        callSiteInfo = metadata,
+        throwable = throwable,
+    )
 }
 
 /**
@@ -29,8 +32,12 @@
     metadata: Map<String, String> = emptyMap(),
     throwable: Throwable? = null,
 ) {
-    // Tagged by the receiver's runtime class, like logDebug.
-    AppLogger.logInfo(this::class.java.simpleName, message, callSiteInfo = metadata, throwable = throwable )
+    AppLogger.logInfo(
+        logTag,
+        message,
+        callSiteInfo = metadata,
+        throwable = throwable,
+    )
 }
 
 /**
@@ -46,7 +53,12 @@
     throwable: Throwable? = null,
 ) {
     // Fatal is only a level label here; nothing stops or crashes the process.
-    AppLogger.logFatal(this::class.java.simpleName, message, callSiteInfo = metadata, throwable = throwable )
+    AppLogger.logFatal(
+        logTag,
+        message,
+        callSiteInfo = metadata,
+        throwable = throwable,
+    )
 }
 
 /**
@@ -61,8 +73,12 @@
     metadata: Map<String, String> = emptyMap(),
     throwable: Throwable? = null,
 ) {
-    // Same tag rule as logDebug; only the level differs.
-    AppLogger.logWarning(this::class.java.simpleName, message, callSiteInfo = metadata, throwable = throwable )
+    AppLogger.logWarning(
+        logTag,
+        message,
+        callSiteInfo = metadata,
+        throwable = throwable,
+    )
 }
 
 /**
@@ -78,5 +94,19 @@
     throwable: Throwable? = null,
 ) {
     // The throwable is passed as-is, and metadata defaults to an empty map.
-    AppLogger.logError(this::class.java.simpleName, message, callSiteInfo = metadata, throwable = throwable )
+    AppLogger.logError(
+        logTag,
+        message,
+        callSiteInfo = metadata,
+        throwable = throwable,
+    )
 }
+
+/**
+ * The tag that all the log functions in this file pass to [AppLogger].
+ *
+ * It is the simple name of the receiver's runtime class, so a subclass calling an inherited method logs
+ * under the subclass name.
+ */
+private val Any.logTag: String
+    get() = this::class.java.simpleName
